On the video screen, the mute button always brings the volume back to a fixed level of 10 when unmuting, whatever level the user had before. Someone listening quietly gets a sudden loud jump. Unmuting should return the volume to the level it had just before muting.

Today the mute listener toggles on the `soundOn` flag. When muting, it sets the stream that `Util.getStreamTypeForAudioUsage(exoPlayer.getAudioAttributes().usage)` gives to index 0. When unmuting, it sets that same stream to a hard-coded index of 10. The existing comment already admits this: a user at 4 who mutes and unmutes comes back at 10. Nothing records the level in use at the moment of muting, so there is nothing to go back to. Because the change applies to the whole device stream, the jump also affects other audio on that stream.

The fix is to read the current stream volume with `audioManager.getStreamVolume` just before setting it to 0, keep it in a field next to `soundOn`, and restore it on unmute. I compute the stream type once in the mute branch so that the volume is read from and written to the same stream. I use a field rather than a local because the two taps are separate listener calls. I do not try to keep the saved level in sync with later system volume changes. `soundOn` already ignores those, and reading the device on unmute would return 0, the level we set ourselves, unless the volume was changed elsewhere.

There is one edge case. If the stream is already at 0 when the user taps mute, the saved level is 0, and restoring it would leave the video silent after unmuting. In that case I fall back to the old fixed index 10, so the behaviour matches today's. The field starts at 10. The unmute branch cannot run before a mute has stored a value, because `soundOn` starts as true. Both branches still depend on `exoPlayer` having been built, which onResume ensures. A test should mute at level 4, unmute, and check that the stream is back at 4. A second test should mute at 0, unmute, and check that the stream ends at 10.

Examples: with the stream at 4, mute then unmute currently ends at 10 and will end at 4. With the stream at 0, mute then unmute ends at 10 both now and afterwards.

@@ -75,6 +75,10 @@
      * device, so a volume change made elsewhere leaves it out of step with the real volume.
      */
     boolean soundOn = true;
+    /**
+     * The stream volume read just before the mute button silenced it, restored on unmute.
+     */
+    int volumeBeforeMute = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,15 +117,19 @@
                 // this video.
                 if (soundOn) {
                     mute.setImageResource(R.mipmap.mute);
+                    int streamType = Util.getStreamTypeForAudioUsage(exoPlayer.getAudioAttributes().usage);
+                    // Remember the level in use so that unmuting can bring it back.
+                    volumeBeforeMute = audioManager.getStreamVolume(streamType);
                     // Volume index 0 silences the stream. Flags 0 apply the change without showing
                     // the system volume panel.
-                    audioManager.setStreamVolume(Util.getStreamTypeForAudioUsage(exoPlayer.getAudioAttributes().usage), 0, 0);
+                    audioManager.setStreamVolume(streamType, 0, 0);
                     soundOn = false;
                 } else {
                     mute.setImageResource(R.mipmap.unmute);
-                    // Unmuting sets the fixed index 10 rather than restoring the earlier level. A
-                    // user who was at 4 before muting comes back at 10.
-                    audioManager.setStreamVolume(Util.getStreamTypeForAudioUsage(exoPlayer.getAudioAttributes().usage), 10, 0);
+                    // Unmuting restores the level saved when muting, so a user who was at 4 comes
+                    // back at 4. If that level was already 0 the fixed index 10 is used instead.
+                    int restored = volumeBeforeMute > 0 ? volumeBeforeMute : 10;
+                    audioManager.setStreamVolume(Util.getStreamTypeForAudioUsage(exoPlayer.getAudioAttributes().usage), restored, 0);
                     soundOn = true;
                 }
 
